The two image drawing paths repeat the same steps almost line for line. Both check for a missing source, decode the bitmap, place the destination rectangle from x, y, the right edge and the scaled height, and release bitmaps that are not cached after drawing. The region path also has two nearly identical branches for shrinking a region that falls outside the bitmap. This makes it easy for a later fix to reach one path and miss the other. I want this shared logic expressed once. What gets drawn, the heights returned and which bitmaps get recycled must stay exactly as they are.

Today drawImage and drawImageRegion open with the same prologue. Each declares a local Bitmap and sets it to decodeBitmap(src) when src is not null, or to null otherwise. When a bitmap comes back, each writes dstRect.left as (int) x, right as the ceiling of destWidth, top as (int) y and bottom as the ceiling of y + destHeight. After calling canvas.drawBitmap, each recycles the bitmap when bitmapCache.get(src) is null. The only difference between the two copies is the srcRect handling in the middle.

Inside drawImageRegion there is a second duplication. When srcRect.right exceeds the bitmap width, it computes a scale from maxWidth and sizeX against the width and recurses with the region's left, top and size divided by that scale. When instead srcRect.bottom exceeds the height, it does the same with maxHeight and sizeY against the height. The recursive call is character for character the same in both branches. Only the scale formula differs.

I will move the null check into decodeBitmap itself, so a null source returns null before UrlUtils is consulted. Both callers can then write a single assignment. I prefer this to a separate wrapper because decodeBitmap is private and only these two methods call it, so widening its contract costs nothing. The outcome for a null src is unchanged: no bitmap, nothing drawn, and the computed height is still returned. I will add two small helpers next to decodeBitmap. placeDstRect fills dstRect from x, y, destWidth and destHeight using exactly the current casts and ceilings. releaseIfUncached keeps the existing test of bitmapCache.get(src) against null before calling recycle. placeDstRect has to be an instance method because dstRect is an instance field. releaseIfUncached can be static like decodeBitmap, since it only touches the static cache.

In drawImage the centering code then goes on adjusting this.dstRect exactly as before. It only reads the rectangle after it has been placed, so moving the placement into a helper does not change the order of operations. The local srcRect that shadows the field stays as it is.

For the region path I will compute a tooWide flag, srcRect.right > bitmap.getWidth(), once. The branch is taken when tooWide is true or srcRect.bottom > bitmap.getHeight(). The scale comes from the width formula when tooWide is set and from the height formula otherwise. This keeps the old priority: when the region overflows in both directions, the width branch still wins, as it did with the old if and else-if. There is a single recursive call and a single drawing branch.

To check this with values, take a bitmap 100 wide with a region left of 20 and size 100. srcRect.right is 120, so tooWide is true and the scale is (40 + 100) / 100 = 1.4. The retry uses left 14 and size about 71.4, the same as today. Now take a 100 by 100 bitmap with left 0, sizeX 50, top 30 and sizeY 90. Right is 50 and not too wide, while bottom is 120, over 100. Both old and new code pick the height formula, (60 + 90) / 100 = 1.5, and recurse with top 20 and size 60. A region inside the bitmap is drawn directly in both versions, then released if uncached.

One behaviour I am deliberately keeping concerns the recursing branch. The outer, uncached bitmap is not recycled there, because recycling happened only in the drawing branch before. Changing that would alter what gets released, which this task rules out. The example comment about the scale describes the width case, so I will note that so it is not misread for the merged branch.

A test should pin down a few cases. A null src must still return the scaled height without drawing. drawImage must produce the same dstRect for a centered image, for example a 100 by 50 bitmap in a 200 by 200 box giving top offset 50. drawImageRegion must pick the width scale when both edges overflow and the height scale when only the bottom does. Data URL bitmaps must survive drawing while other bitmaps are recycled. The constructor and the other drawing methods are untouched.

@@ -52,8 +52,12 @@
         canvas.drawRect(0, 0, width, height, fillPaint);
     }
 
-    // Data URLs are decoded once and kept in the cache; other sources are loaded on every call
+    // Data URLs are decoded once and kept in the cache; other sources are loaded on every call.
+    // A null source yields no bitmap.
     private static Bitmap decodeBitmap(String src) {
+        if (src == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         if (UrlUtils.isDataUrl(src)) {
             if(bitmapCache.containsKey(src)) {
@@ -75,6 +79,21 @@
         return bitmap;
     }
 
+    // destWidth is the right edge; the bottom is rounded up from y + destHeight
+    private void placeDstRect(float x, float y, float destWidth, float destHeight) {
+        dstRect.left = (int) x;
+        dstRect.right = (int) Math.ceil(destWidth);
+        dstRect.top = (int) y;
+        dstRect.bottom = (int) Math.ceil(y + destHeight);
+    }
+
+    // Bitmaps that are not cached are released right after drawing
+    private static void releaseIfUncached(String src, Bitmap bitmap) {
+        if (bitmapCache.get(src) == null) {
+            bitmap.recycle();
+        }
+    }
+
     /**
      * Draws the icon five times side by side; with an intrinsic width of 20 and x = 10 the icons
      * start at 10, 30, 50, 70 and 90.
@@ -97,17 +116,9 @@
         // destWidth is the right edge, so the drawn width is destWidth - x; the height is returned
         // even when no bitmap loads, so the caller still moves down.
         float destHeight = scaleByRatio(destWidth - x, maxWidth, maxHeight);
-        Bitmap bitmap;
-        if (src != null) {
-            bitmap = decodeBitmap(src);
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = decodeBitmap(src);
         if (bitmap != null) {
-            dstRect.left = (int) x;
-            dstRect.right = (int) Math.ceil(destWidth);
-            dstRect.top = (int) y;
-            dstRect.bottom = (int) Math.ceil(y + destHeight);
+            placeDstRect(x, y, destWidth, destHeight);
             // Crop the bottom when only the height is smaller, otherwise center while keeping the aspect ratio
             Rect srcRect = null;
             // Without a usable size, or when the size matches the bitmap, srcRect stays null and
@@ -138,10 +149,7 @@
                 }
             }
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            // Bitmaps that are not cached are released right after drawing
-            if (bitmapCache.get(src) == null) {
-                bitmap.recycle();
-            }
+            releaseIfUncached(src, bitmap);
         }
         return destHeight;
     }
@@ -152,36 +160,27 @@
         // Here maxWidth and maxHeight are the region's left and top inside the bitmap, and sizeX
         // and sizeY its size.
         float destHeight = scaleByRatio(destWidth - x, sizeX, sizeY);
-        Bitmap bitmap;
-        if (src != null) {
-            bitmap = decodeBitmap(src);
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = decodeBitmap(src);
         if (bitmap != null) {
-            dstRect.left = (int) x;
-            dstRect.right = (int) Math.ceil(destWidth);
-            dstRect.top = (int) y;
-            dstRect.bottom = (int) Math.ceil(y + destHeight);
+            placeDstRect(x, y, destWidth, destHeight);
             srcRect.left = (int) maxWidth;
             srcRect.right = srcRect.left + (int) Math.ceil(sizeX);
             srcRect.top = (int) maxHeight;
             srcRect.bottom = srcRect.top + (int) Math.ceil(sizeY);
-            // A region outside the bitmap is scaled down to the bitmap's size and drawn again
-            if (srcRect.right > bitmap.getWidth()) {
-                // Example: bitmap width 100, left 20, size 100 gives right 120; scale = (40 + 100)
-                // / 100 = 1.4, so the retry uses left 14 and size about 71.4, whose right edge is
-                // 86.
-                float scale = (2.0f * maxWidth + sizeX) / bitmap.getWidth();
-                destHeight = drawImageRegion(src, x, y, destWidth, maxWidth / scale, maxHeight / scale, sizeX / scale, sizeY / scale);
-            } else if (srcRect.bottom > bitmap.getHeight()) {
-                float scale = (2.0f * maxHeight + sizeY) / bitmap.getHeight();
+            // A region outside the bitmap is scaled down to the bitmap's size and drawn again;
+            // the width takes priority when both edges overflow.
+            boolean tooWide = srcRect.right > bitmap.getWidth();
+            if (tooWide || srcRect.bottom > bitmap.getHeight()) {
+                // Width example: bitmap width 100, left 20, size 100 gives right 120; scale =
+                // (40 + 100) / 100 = 1.4, so the retry uses left 14 and size about 71.4, whose
+                // right edge is 86.
+                float scale = tooWide
+                        ? (2.0f * maxWidth + sizeX) / bitmap.getWidth()
+                        : (2.0f * maxHeight + sizeY) / bitmap.getHeight();
                 destHeight = drawImageRegion(src, x, y, destWidth, maxWidth / scale, maxHeight / scale, sizeX / scale, sizeY / scale);
             } else {
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-                if (bitmapCache.get(src) == null) {
-                    bitmap.recycle();
-                }
+                releaseIfUncached(src, bitmap);
             }
         }
         return destHeight;
